Fragments that a host activity keeps in a list and switches with show/hide all start loading as soon as their views are created, even the ones that start out hidden. Opening such a screen fires every tab's requests at once. Failures in tabs the user is not looking at then pop up snackbars over the visible one. A hidden fragment should put off its data loading until it is first shown. Visible fragments must behave exactly as they do today, and loading must still happen only once per created view.

Today `onViewCreated` attaches the presenter and calls `initView()`. It then calls `initEventAndData()` right away, whatever state the fragment is in. `initEventAndData()` is the hook where subclasses do their real work. They probably start presenter requests there, and `BaseRootFragment` overrides it to wire up its error view and `reload()`. The base class never asks whether the fragment can be seen.

That is a problem for hosts that keep several fragments alive at once. The activity that holds an `ArrayList<BaseFragment>` probably adds every tab up front and switches between them with show/hide. Every tab gets its view created, so every tab runs `initEventAndData()` immediately, hidden or not. The result is a burst of loads for screens the user may never open. Any error from a hidden tab goes through `showErrorMsg`, which posts a snackbar on `_mActivity`. The snackbar is tied to the activity, not to the fragment, so it appears over whatever tab is actually showing. I count that as a bug in the base class, because the base class decides when `initEventAndData()` runs.

I want `initEventAndData()` to run once per created view, at the first moment the fragment is both created and not hidden. I will add two private flags. One records that a view exists, between `onViewCreated` and `onDestroyView`. The other records that the hook has already run for that view. A private helper checks three things: the view exists, the hook has not run, and `isHidden()` is false. If all hold, it sets the "done" flag and only then calls `initEventAndData()`. Setting the flag first means that if a subclass's init somehow triggers a hidden-state change, the hook cannot run twice.

The helper is called from two places. It runs at the end of `onViewCreated`, where the unconditional call sits now. It also runs from an override of `onHiddenChanged` when `hidden` is false. If the fragment is already visible when its view is created, the hook runs at exactly the same point as today, after `attachView` and `initView()`. Nothing changes for ordinary single-fragment screens. A fragment added and hidden in the same transaction probably already reports `isHidden()` as true by the time its view is created, because the hide operation is applied before the fragment is moved up to its view state. It waits until it is shown.

`onDestroyView` clears both flags. When the view is recreated, for example on return from the back stack, `onViewCreated` runs the hook again, just as the present code does. Showing a fragment whose view has been destroyed does nothing, because the view flag is false. Hiding and showing the same live view again does not reload, because the "done" flag stays set. Re-running on every show would be a different behaviour, and subclasses have `reload()` for that.

I looked at two other places to hook in. One is `onResume` with a check of `isResumed()`. That would push every fragment's init past `onViewCreated`, which changes timing for all screens, visible ones included. It would also not help anyway, since show/hide does not pause a fragment. The other is walking `getParentFragment()` to treat a fragment inside a hidden parent as hidden. A parent's `onHiddenChanged` is not passed on to its children, so a child could be left uninitialised for good. Checking only the fragment's own hidden state can never be worse than today for nested fragments. ViewPager-style visibility hints are out of scope. Pages there keep their current behaviour because they are not hidden.

Two examples. Fragment A is added visible, and fragment B is added and hidden in the same transaction. Today both run `initEventAndData()` during their own `onViewCreated`, so both start loading. Afterwards A still runs it there. B's helper sees `isHidden()` true and returns without running it. When the user switches tabs, `onHiddenChanged(false)` reaches B, its view exists, the hook has not run, and so it runs now. If the user then hides and shows B again, the helper returns early because the "done" flag is set, so no second load starts.

Callers keep compiling and behaving as before. `mPresenter`, `_mActivity`, `getLayoutId`, `initView` and `initEventAndData` keep their names and visibility, so the injector's assignment to `mPresenter` is untouched. `BaseRootFragment` still overrides `initEventAndData()` and still calls `super.onDestroyView()`, where the flags are reset. The only difference it will see is that, when hidden, its error-view wiring runs later. The loads that could show that view are probably started from the same deferred hook, so it should not be needed earlier. The `@SuppressWarnings("unchecked")` on `onViewCreated` stays because the raw `attachView(this)` call remains. No new imports are needed, since `isHidden()` and `onHiddenChanged` come from `Fragment`. I will document the new timing on the abstract `initEventAndData()` so subclass authors know it may be deferred.

A test should pin down four things. A fragment added visible runs the hook exactly once, inside `onViewCreated`. A fragment added hidden does not run it until it is shown, and then runs it once. Toggling hide/show again on a live view does not run it again. Destroying and recreating the view lets it run once more.

@@ -27,6 +27,10 @@
     protected T mPresenter;
     protected FragmentActivity _mActivity;
     private Unbinder unBinder;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean mViewCreated;
+    /** True once initEventAndData has run for the current view. */
+    private boolean mEventAndDataInitialized;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -51,11 +55,35 @@
             mPresenter.attachView(this);
         }
         initView();
+        mViewCreated = true;
+        mEventAndDataInitialized = false;
+        initEventAndDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initEventAndDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initEventAndData once per created view, but only while the fragment is not hidden,
+     * so fragments switched with show/hide do not start loading while the user cannot see them.
+     */
+    private void initEventAndDataIfVisible() {
+        if (!mViewCreated || mEventAndDataInitialized || isHidden()) {
+            return;
+        }
+        mEventAndDataInitialized = true;
         initEventAndData();
     }
 
     @Override
     public void onDestroyView() {
+        mViewCreated = false;
+        mEventAndDataInitialized = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -90,5 +118,9 @@
     protected void initView() {
     }
 
+    /**
+     * Called once per created view, after initView, as soon as the fragment is not hidden.
+     * For a fragment that is hidden when its view is created, this is deferred until it is shown.
+     */
     protected abstract void initEventAndData();
 }
